The add-album picker test deletes the "Snow days" album only when every step before it passes. If any check fails, or if a blank title is wrongly accepted, the albums the test made stay in the shared server store and upset every later test that counts albums. The test also reads the store's album list without locking it. It should always clean up what it made.

The test `addAlbumTileRefusesABlankTitle` counts the store's albums, tries a blank title, then creates "Snow days". It then looks that album up by title and deletes it on the last line. That deletion is not in a finally. If the blank-title dialog check fails, or the wait for the new grid row runs out, or the album isn't found, the test stops early and the album stays in the store. The case the test exists to catch is the worst one. If the blank title is accepted, an album titled "   " is created, and the test only ever deletes "Snow days". The blank album is never removed. The store is shared through `BackendServer.store()`, and other tests in this class count grid rows and take the last one. So one failure here probably causes misleading failures elsewhere.

There is also a smaller weakness. Both `int albums = store.albums.size()` and the later `assertEquals(albums, store.albums.size())` read the map without the `synchronized (store)` block that the rest of the test uses. The server thread may be writing to it at the same time.

One option is to move the existing title lookup and delete into a finally. That still misses a wrongly accepted blank album, and it can pick up a stale "Snow days" left behind by an earlier run. Instead, I record the set of aids present before the first tap, inside the lock. In a finally I delete every album whose aid is not in that set, whatever its title. The blank-title check compares the set's size with the store's size under the lock, so it still checks the same thing. The named lookup only looks at albums that are new since the test began. That sharpens it: a leftover "Snow days" with an old aid no longer satisfies the check. Nothing is loosened. The notice dialog, its message, the grid growing by one, and the album existing on the server are all still asserted.

Some examples. Say the store holds aids 101 and 102 before the test, and a regression accepts "   " as aid 103. Today the size check fails, nothing is cleaned up, and aid 103 stays. With the change the same assertion fails, and the finally then deletes 103, so the store is back to 101 and 102. In the normal run "Snow days" becomes, say, aid 104. It is found among the new aids, the assertion passes, and the finally deletes exactly 104, as the old last line did.

Deleting happens through the same `PikiServerApi.deleteAlbum(...).toBlocking().first()` call the test already uses. The new code needs `HashSet` and `Set` from java.util, so those imports come in alongside `HashMap` and `Map`. The set is built with `Store.i(a, "aid")` exactly as the existing lookup reads aids, so I make no assumption about how the map is keyed.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -115,31 +117,47 @@
         pick.setAdapter();
         GridView grid = pick.findViewById(R.id.mybox_pick_gridview);
         TestSupport.waitFor("the albums", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
-        int albums = store.albums.size();
+        Set<Integer> before = new HashSet<>();
+        synchronized (store) {
+            for (JsonObject a : store.albums.values()) before.add(Store.i(a, "aid"));
+        }
         int shown = grid.getAdapter().getCount();
 
-        grid.performItemClick(null, 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        find(ask.getWindow().getDecorView(), EditText.class).setText("   ");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice != ask && notice.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MYBOX_ALBUM_ADD_CONTENT_MSG),
-                shadowOf(notice).getMessage().toString());
-        assertEquals(albums, store.albums.size());
-
-        grid.performItemClick(null, 0, 0);
-        AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
-        find(named.getWindow().getDecorView(), EditText.class).setText("Snow days");
-        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the new album in the grid", () -> grid.getAdapter().getCount() == shown + 1);
-        Integer aid = null;
-        synchronized (store) {
-            for (JsonObject a : store.albums.values()) if ("Snow days".equals(Store.s(a, "text"))) aid = Store.i(a, "aid");
-        }
-        assertTrue("no album on the server", aid != null);
-        RetrofitManager.getRestAdapter().create(PikiServerApi.class).deleteAlbum(aid).toBlocking().first();
+        try {
+            grid.performItemClick(null, 0, 0);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            find(ask.getWindow().getDecorView(), EditText.class).setText("   ");
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(notice != ask && notice.isShowing());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MYBOX_ALBUM_ADD_CONTENT_MSG),
+                    shadowOf(notice).getMessage().toString());
+            synchronized (store) {
+                assertEquals(before.size(), store.albums.size());
+            }
+
+            grid.performItemClick(null, 0, 0);
+            AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
+            find(named.getWindow().getDecorView(), EditText.class).setText("Snow days");
+            named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor("the new album in the grid", () -> grid.getAdapter().getCount() == shown + 1);
+            Integer aid = null;
+            synchronized (store) {
+                for (JsonObject a : store.albums.values()) {
+                    if (!before.contains(Store.i(a, "aid")) && "Snow days".equals(Store.s(a, "text"))) aid = Store.i(a, "aid");
+                }
+            }
+            assertTrue("no album on the server", aid != null);
+        } finally {
+            // whatever this test made goes, a wrongly accepted blank title too, so later tests see the albums they expect
+            Set<Integer> made = new HashSet<>();
+            synchronized (store) {
+                for (JsonObject a : store.albums.values()) if (!before.contains(Store.i(a, "aid"))) made.add(Store.i(a, "aid"));
+            }
+            PikiServerApi api = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
+            for (Integer id : made) api.deleteAlbum(id).toBlocking().first();
+        }
     }
 
     /** The move picker's save, tapped before the album list has loaded, is ignored rather than crashing. */
